Icons and full-screen images that point somewhere, such as arrows, keep facing left-to-right when the layout is right-to-left: the helpers move an icon to the other side but never turn it. Let callers of `setDirectionalDrawable` and `setScreenFitImage` ask for the artwork to be flipped in right-to-left layouts, exactly once even if the resource mirrors itself. Calls that do not ask must behave as today.

The result of `mirrorHorizontally` must also respect the bounds its host gives it, instead of always sitting at intrinsic size in the middle of the canvas. With no bounds set, it should stay centred as now.

The two `setDirectionalDrawable` overloads read `R.bool.is_right_to_left` and use it only to decide which side gets the icon. The drawable itself goes to the view exactly as it was loaded. For a symmetric icon that is enough, but an arrow that means "forward" ends up on the correct side and points the wrong way. `setScreenFitImage` does not consider direction at all: it loads the resource and scales it.

The file already has a tool for flipping, `mirrorHorizontally`, so the obvious step is to apply it to the loaded drawable when the layout is right-to-left. I cannot do only that, because `MirrorDrawable.draw` ignores the bounds it has been given. It computes `rect` from `canvas.width`, `canvas.height` and the intrinsic size, overwrites its own bounds with `rect`, and flips about the centre of the canvas. That works only when the canvas is the area the drawable should be centred in.

A compound icon breaks that assumption. A `TextView` translates the canvas to the icon's position and expects the drawable to paint inside bounds that start at 0, 0. Take a 40x40 icon on a canvas 300 wide and 100 high. The present lines set `rect` to 130..170 horizontally and 30..70 vertically, and the flip about 150 leaves it there. If the view has already translated the canvas by 250, the icon lands at 380..420, which is outside the 300-pixel view.

With the new lines the bounds stay 0..40, the pivot is `bounds.exactCenterX()`, which is 20, and the flipped icon covers the same 0..40 square that the view reserved for it.

Rasterising fails in a different way. `toBitmap` sets the bounds to the requested size and calls `draw`. For a 500x1000 drawable and a 1080x2160 bitmap, the present `draw` replaces those bounds with 290..790 by 580..1580. The artwork would therefore sit unscaled in the middle of a transparent bitmap instead of covering it. When the bounds are respected, the layer is drawn across 0..1080 by 0..2160 and flipped about 540, which is what the cover rule needs.

Some existing callers of `mirrorHorizontally` may draw the result directly without ever setting bounds, and the present code gives them a centred image. I keep that behaviour for empty bounds. `centreInCanvas` does the same integer arithmetic as today, and the pivot in that branch remains `canvas.width / 2f`, not the centre of the rectangle. The distinction matters for odd sizes: on a canvas 101 wide with an intrinsic width of 40, the rectangle is 30..70 and the pivot is 50.5, so the output covers 31..71 both before and after.

The centred placement has to be recomputed if the next canvas has another size, yet after the first draw the bounds are no longer empty. I therefore keep the last centred rectangle in `canvasRect` and treat bounds equal to it as still unset. Restoring empty bounds after each draw would be the alternative, but leaving non-empty bounds triggers an invalidation, so a host with a callback could be asked to redraw on every frame. One ambiguity remains: a host that sets exactly the rectangle of an earlier unbounded draw is treated as unbounded. That needs the same instance to be used in both ways, so I accept it.

The flip itself no longer needs a `Matrix` object. `canvas.scale` with a pivot applies the same transformation, and the vertical pivot is irrelevant because the vertical scale is 1. That makes the `Matrix` import unnecessary. I keep the `LayerDrawable` wrapper, because it already forwards bounds to its single layer and because changing the base class would not help here.

Resources that are marked auto-mirrored need care. Such a drawable flips itself once a view hands it a right-to-left layout direction, and `LayerDrawable` passes that direction on to its layer, so wrapping it as it is would flip it twice and show it unflipped. Skipping the wrapper for those resources is tempting, but it fails for `setScreenFitImage`, where the drawable is normally rasterised before any view has given it a direction. A bitmap resource is also scaled straight from its pixels there. Switching auto-mirroring off and always using the wrapper gives exactly one flip on every path.

The auto-mirror flag is part of the drawable's constant state, which can be shared with other instances loaded from the same resource. `mirrorForRtl` therefore calls `mutate()` before it clears the flag, so that an icon elsewhere in the app does not lose its own mirroring. In a left-to-right configuration the helper returns the drawable untouched. It reads the same boolean resource as the placement rule, so side and orientation cannot disagree.

Mirroring has to be optional. Many icons must not be flipped, for instance a clock, a check mark or anything with text in it, and nothing about a resource id tells me which kind it is. Each internal helper that loads a resource gets a trailing `mirrorInRtl` parameter that defaults to `false`. Existing source calls still compile, and they keep both the placement and the artwork they have now.

Both overloads of `setDirectionalDrawable` need the same extra step, and their bodies already duplicate each other. I move the body into one private `TextView` extension, `placeDirectionalDrawable`, and let both overloads call it. The differently named helper is safer than having the `MaterialButton` overload cast itself to `TextView` and call the other one, since dropping that cast would turn the call into endless recursion. A resource that fails to load still gives a null icon, which skips the mirroring and clears both sides.

In `setScreenFitImage` the flip is applied right after loading. The wrapper should report the intrinsic size of its only layer, so the exact-match test and the proportions work on the same numbers. On an exact match the view now receives the wrapper when mirroring applies, so the comment that says the original drawable is used has to be reworded. The early return for a resource that cannot be loaded stays ahead of the mirroring.

Tests should pin down the geometry first. An asymmetric drawable with bounds 0..40, drawn on a larger canvas, must appear reversed within 0..40 and leave its bounds unchanged. Rasterised to another size, it must fill the whole bitmap, and without bounds it must be centred, also after the canvas changes size. For the view helpers, I would check that right-to-left with mirroring requested reverses the pixels once for both a plain and an auto-mirrored resource. The default call and any left-to-right call must hand over the loaded drawable unwrapped.

@@ -2,13 +2,13 @@
  * Provides view extensions for drawables and text styling: scaling an image so it covers the
  * window, placing a compound icon on the start or end side by text direction, styling text when a
  * value differs from the previous one, and wrapping a drawable so it draws mirrored left to right.
+ * Images and icons that point somewhere can be flipped for right-to-left layouts on request.
  * The helpers share no state, and each applies its result to the receiver view right away.
  */
 package com.welvono.sdk.internal.ui.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,10 +30,13 @@
 @Suppress("DEPRECATION")
 internal fun ImageView.setScreenFitImage(
     @DrawableRes imageRes: Int,
-    offset: Float
+    offset: Float,
+    mirrorInRtl: Boolean = false
 ) {
     // Returns and leaves the current image in place if the resource cannot be loaded.
-    val drawable = AppCompatResources.getDrawable(context, imageRes) ?: return
+    val source = AppCompatResources.getDrawable(context, imageRes) ?: return
+    // Mirroring keeps the intrinsic size, so the scaling below is the same either way.
+    val drawable = if (mirrorInRtl) mirrorForRtl(source) else source
 
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val screenWidthPx: Float
@@ -54,7 +58,7 @@
     val imageWidthPx = drawable.intrinsicWidth.toFloat()
     val imageHeightPx = drawable.intrinsicHeight.toFloat()
 
-    // On an exact size match no scaling is needed, so the original drawable is used and no bitmap
+    // On an exact size match no scaling is needed, so the drawable is used as it is and no bitmap
     // is created.
     if (screenWidthPx == imageWidthPx && screenHeightPx == imageHeightPx) {
         setImageDrawable(drawable)
@@ -78,14 +82,35 @@
     }
 
     // The sizes are truncated toward zero to whole pixels when the drawable is rasterised.
+    // A mirrored drawable is flipped here, inside the bounds that toBitmap sets.
     val bitmap = drawable.toBitmap(newWidthPx.toInt(), newHeightPx.toInt())
     val scaledDrawable = BitmapDrawable(context.resources, bitmap)
     setImageDrawable(scaledDrawable)
 }
 
-internal fun MaterialButton.setDirectionalDrawable(context: Context, drawableRes: Int, isStart: Boolean = true) {
+/**
+ * Puts the icon on the start or end side. With [mirrorInRtl] the icon itself is also flipped in
+ * right-to-left layouts, which suits icons that point somewhere, such as arrows.
+ */
+internal fun MaterialButton.setDirectionalDrawable(
+    context: Context,
+    drawableRes: Int,
+    isStart: Boolean = true,
+    mirrorInRtl: Boolean = false
+) {
+    placeDirectionalDrawable(context, drawableRes, isStart, mirrorInRtl)
+}
+
+// Does the work for both setDirectionalDrawable overloads.
+private fun TextView.placeDirectionalDrawable(
+    context: Context,
+    drawableRes: Int,
+    isStart: Boolean,
+    mirrorInRtl: Boolean
+) {
     val isRtl = resources.getBoolean(R.bool.is_right_to_left)
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    val icon = AppCompatResources.getDrawable(context, drawableRes)
+    val drawable = if (icon != null && mirrorInRtl) mirrorForRtl(icon) else icon
     // The icon goes on the left for a start icon in left-to-right layouts or an end icon in
     // right-to-left layouts; every other combination puts it on the right. The direction comes
     // from a boolean resource, not from the view's layout direction.
@@ -97,15 +122,15 @@
 
 /**
  * Uses the same placement rule as the MaterialButton overload. If the resource fails to load, the
- * drawable is null and both sides are cleared.
- */
-internal fun TextView.setDirectionalDrawable(context: Context, drawableRes: Int, isStart: Boolean = true) {
-    val isRtl = resources.getBoolean(R.bool.is_right_to_left)
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
-    val iconOnLeft = !isRtl && isStart || isRtl && !isStart
-    val leftIcon = if (iconOnLeft) drawable else null
-    val rightIcon = if (iconOnLeft) null else drawable
-    setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+ * drawable is null and both sides are cleared. [mirrorInRtl] flips the icon as it does there.
+ */
+internal fun TextView.setDirectionalDrawable(
+    context: Context,
+    drawableRes: Int,
+    isStart: Boolean = true,
+    mirrorInRtl: Boolean = false
+) {
+    placeDirectionalDrawable(context, drawableRes, isStart, mirrorInRtl)
 }
 
 /**
@@ -143,28 +168,50 @@
     setTypeface(typeface)
 }
 
+// Returns the drawable flipped if the layout is right-to-left, and untouched otherwise.
+private fun View.mirrorForRtl(drawable: Drawable): Drawable {
+    if (!resources.getBoolean(R.bool.is_right_to_left)) return drawable
+    // An auto-mirrored drawable would flip itself a second time inside the wrapper, so that is
+    // switched off. The mutate call keeps other users of the same resource unaffected.
+    val source = drawable.mutate()
+    source.isAutoMirrored = false
+    return source.mirrorHorizontally()
+}
+
+/**
+ * The result draws flipped inside its bounds. If no bounds are set, it draws at its intrinsic size
+ * in the centre of the canvas.
+ */
 internal fun Drawable.mirrorHorizontally(): Drawable {
     // Wraps the drawable as the single layer of a LayerDrawable so the flip can be applied in draw
     // without touching the wrapped drawable.
     class MirrorDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
-        val matrix: Matrix = Matrix()
-        val rect: Rect = Rect()
+        // The last placement chosen by centreInCanvas; bounds equal to it count as not set.
+        val canvasRect: Rect = Rect()
+
+        // Centres the intrinsic size in the canvas, for example a canvas 100 wide with an
+        // intrinsic width of 40 gives left 30 and right 70. The bounds are only reset when
+        // they differ.
+        private fun centreInCanvas(canvas: Canvas) {
+            canvasRect.left = (canvas.width - intrinsicWidth) / 2
+            canvasRect.top = (canvas.height - intrinsicHeight) / 2
+            canvasRect.right = canvasRect.left + intrinsicWidth
+            canvasRect.bottom = canvasRect.top + intrinsicHeight
+            if (bounds != canvasRect) setBounds(canvasRect)
+        }
 
         override fun draw(canvas: Canvas) {
-            matrix.reset()
-            // Flips about the canvas centre. The save and restore calls keep the flip from
-            // affecting later drawing on the same canvas.
-            matrix.preScale(-1f, 1f, canvas.width / 2f, canvas.height / 2f)
+            val pivotX: Float
+            if (bounds.isEmpty || bounds == canvasRect) {
+                centreInCanvas(canvas)
+                pivotX = canvas.width / 2f
+            } else {
+                pivotX = bounds.exactCenterX()
+            }
+            // The save and restore calls keep the flip from affecting later drawing on the same
+            // canvas.
             canvas.save()
-            canvas.concat(matrix)
-            // Centres the intrinsic size in the canvas, for example a canvas 100 wide with an
-            // intrinsic width of 40 gives left 30 and right 70. The bounds are only reset when
-            // they differ.
-            this.rect.left = (canvas.width - intrinsicWidth) / 2
-            this.rect.top = (canvas.height - intrinsicHeight) / 2
-            this.rect.right = this.rect.left + intrinsicWidth
-            this.rect.bottom = this.rect.top + intrinsicHeight
-            if (bounds != rect) setBounds(rect)
+            canvas.scale(-1f, 1f, pivotX, 0f)
             super.draw(canvas)
             canvas.restore()
         }
